An alias in the owner's list cannot be corrected today. The owner has to remove it and add the new spelling, which moves it to the end of the list. If the new spelling is then refused, the old alias is already gone. Changing only the letter case is refused while the alias is still there.

Let the owner change an existing alias in place, keeping its position. The new name must pass the same checks as a newly added one, a refusal must leave the list untouched, and an unknown alias must give a message. Adding and removing must behave as before.

The store can append an alias with `add` and drop one with `remove`, but nothing replaces one. `add` validates the name and then calls `now.add(name)`, so a new alias always lands at the end. `remove` filters the list and saves at once. A correction therefore takes two separate writes, and the first one has already discarded the old alias before the second one validates the new name.

Take a stored list of `north`, `suoth`, `east`, where the middle entry is a typo. Under the present lines the owner removes `suoth`, which saves `north`, `east`, and then adds `south`, which saves `north`, `east`, `south`. If the second step receives `so uth` instead, `add` returns "Az 1 ta 32" because of the inner space, and the list stays at two entries. With an in-place replacement, the good input gives `north`, `south`, `east`, and the bad one returns the same message while all three old entries remain.

Letter case is the other awkward case. Adding `North` while `north` is present returns "In alias hast", because the comparison ignores case. That is right for `add`, but it is wrong for a correction, since the only match is the entry being corrected. The duplicate check in `rename` has to look at the other aliases only, so `north` to `North` passes, while `north` to `EAST` is still refused because of `east`.

I could compose the operation from `remove` followed by `add`, but that keeps both faults: the position is lost, and a refusal arrives after the first save. Restoring the old entry afterwards would need a second write and would still not put it back in its place. Finding the index, validating first and saving once is simpler, and it means that every refusal returns before anything is written.

The checks on the name itself should not exist twice, so I move the length, whitespace, own-handle and duplicate checks out of `add` into a private `problemWith`, which takes the aliases to compare against. `add` passes the whole list, and `rename` passes the list without the entry at `at`. The texts and their order stay the same for `add`, and its capacity check stays in `add` after the shared ones. A replacement does not grow the list, so a full list is no reason to refuse it. The one internal difference is that `add` now reads the list before checking the length, which does not change what it returns.

The trimming and the removal of one leading "@" are written out three times, in the loop of `list`, in `add` and in `remove`. `rename` needs the same form to look up the old name, so I put that expression into a private `clean` and use it in all four places. A lookup for ` @suoth ` then finds `suoth`, just as `remove` does today.

The new name needs slightly more care. `list` strips one "@" from each stored element on every read, so a name saved as `@east` comes back as `east`. If `rename` stripped only one "@", turning `north` into `@@east` would pass the duplicate check as `@east`, and on the next read it would collide with the real `east`, so one entry would silently vanish. I therefore drop every leading "@" from the new name in `rename`, which makes that input fail with "In alias hast". I leave the handling in `add` as it is, because its behaviour is meant to stay the same.

An unknown old name needs its own answer, and I use "In alias nist" in the style of the existing messages. `rename` checks for it before it validates the new name, because there is nothing to replace in that case. Access comes first, with the same "Owner nist" reply that `add` gives. The stored format is still one JSON array of strings written by `save`. The header comment names the operations that write through `save`, so it has to mention the new one too. The screen that manages aliases probably needs its own change before the owner can reach this.

Tests should pin the order after a successful rename, a change of case only, and a rename on a list that already holds `MAX` entries. They should also check that the list is unchanged after each refusal: an unknown old name, inner whitespace, the owner's own handle, and another alias written with extra "@" signs. For `add`, a full list combined with a duplicate name should still report the duplicate first.

@@ -1,7 +1,7 @@
 /*
  * Stores up to MAX alias strings as one JSON array in private SharedPreferences, and every call is
- * gated by canManage. add and remove rebuild the list from list() and write it back through save,
- * so each write keeps the normalized, deduplicated and capped form.
+ * gated by canManage. add, rename and remove rebuild the list from list() and write it back through
+ * save, so each write keeps the normalized, deduplicated and capped form.
  */
 package com.telnefen.vpnpro
 
@@ -33,7 +33,7 @@
         val arr = try { JSONArray(raw) } catch (e: Exception) { JSONArray() }
         val out = mutableListOf<String>()
         for (i in 0 until arr.length()) {
-            val n = arr.optString(i).trim().removePrefix("@")
+            val n = clean(arr.optString(i))
             if (n.isNotBlank() && out.none { it.equals(n, true) }) out.add(n)
             if (out.size >= MAX) break
         }
@@ -47,20 +47,37 @@
      */
     fun add(ctx: Context, raw: String): String {
         if (!canManage(ctx)) return "Owner nist"
-        val name = raw.trim().removePrefix("@")
-        if (name.length !in 1..32 || name.any { it.isWhitespace() }) return "Az 1 ta 32"
-        val mine = UserProfileStore.publicHandle(ctx)
-        if (name.equals(mine, ignoreCase = true)) return "In khode ID ast"
+        val name = clean(raw)
         val now = list(ctx).toMutableList()
-        if (now.any { it.equals(name, ignoreCase = true) }) return "In alias hast"
+        val problem = problemWith(ctx, name, now)
+        if (problem.isNotEmpty()) return problem
         if (now.size >= MAX) return "Ta 20 ta alias"
         now.add(name); save(ctx, now)
         return ""
     }
 
+    /**
+     * Replaces the alias [from] with [to] at the same position. Returns "" on success, or a
+     * non-empty message at the first failed check: access, [from] present, then the checks of
+     * problemWith against the other aliases, so a change of letter case alone is allowed. Every
+     * leading "@" of [to] is dropped, because list() strips one more on each read.
+     */
+    fun rename(ctx: Context, from: String, to: String): String {
+        if (!canManage(ctx)) return "Owner nist"
+        val old = clean(from)
+        val name = to.trim().trimStart('@')
+        val now = list(ctx).toMutableList()
+        val at = now.indexOfFirst { it.equals(old, ignoreCase = true) }
+        if (at < 0) return "In alias nist"
+        val problem = problemWith(ctx, name, now.filterIndexed { i, _ -> i != at })
+        if (problem.isNotEmpty()) return problem
+        now[at] = name; save(ctx, now)
+        return ""
+    }
+
     fun remove(ctx: Context, raw: String) {
         if (!canManage(ctx)) return
-        val name = raw.trim().removePrefix("@")
+        val name = clean(raw)
         save(ctx, list(ctx).filterNot { it.equals(name, ignoreCase = true) })
     }
 
@@ -73,4 +90,19 @@
         ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
             .putString(KEY, arr.toString()).apply()
     }
+
+    /** Drops the outer spaces and one leading "@". */
+    private fun clean(raw: String): String = raw.trim().removePrefix("@")
+
+    /**
+     * Returns "" if [name] may stand beside [others], or the message of the first failed check:
+     * length 1..32 without whitespace, equal to the user's own handle, already present.
+     */
+    private fun problemWith(ctx: Context, name: String, others: List<String>): String {
+        if (name.length !in 1..32 || name.any { it.isWhitespace() }) return "Az 1 ta 32"
+        val mine = UserProfileStore.publicHandle(ctx)
+        if (name.equals(mine, ignoreCase = true)) return "In khode ID ast"
+        if (others.any { it.equals(name, ignoreCase = true) }) return "In alias hast"
+        return ""
+    }
 }
